When a text-input form field is read, two kinds of child elements disappear without a trace: an earlier copy of a child that occurs twice, and any child the class does not know. Code that reads a field and writes it back cannot tell that the result holds less than the input. Callers should be able to ask a text input whether reading lost any child elements, and get the names of the replaced ones and of the unknown ones separately, in input order. What is read and what is written must stay exactly as it is now.

The class comment says it plainly: parseContent reads each known child into its field, lets a later duplicate replace an earlier one, and skips unknown elements. Both rules are sensible for a tolerant reader, and I do not want to change either. The trouble is that nothing remembers they were applied. Once the constructor that takes a reader returns, the object looks the same whether the input was clean or had lost half its children on the way in.

That matters because of how the class is used. FormFieldData builds a TextInputElement from the reader and later casts it back to call writeContent with the "w" prefix. So this is a read-and-write path, and anything dropped while reading is missing from the output. Today the only way for a caller to notice would be to compare the input and output documents itself.

The loss happens in two places. In the four cases, a plain assignment such as maxLength = new IntValElement(reader) overwrites whatever the field held before, without looking at it. After the cases, an element that matched none of them reaches reader.skip(), which consumes it with its whole subtree. Those are the only two points where I need to take a note, and at both of them the reader still stands on the element in question.

Take an input whose children are a w:type, a w:maxLength of 10, a w:maxLength of 20 and an unknown w:mask. Under the present lines the type field is set, maxLength ends up holding the child with 20, and w:mask is gone. Nothing on the object records that there was a 10 or a mask. Under the new lines the fields end up identical, but getReplacedChildren gives one entry, the maxLength name, getSkippedChildren gives one entry for the mask, and hasLostChildren is true.

For a clean input with one w:type and one w:format, both fields are null when their case is reached, so noteReplaced does nothing, and the skip is never reached for an element. Both lists come back empty and hasLostChildren is false. The same holds for an object made with the constructor without arguments, which reads nothing at all and so has nothing to report.

I keep replaced and skipped names apart rather than in one list. They call for different reactions: a repeated maxLength points to malformed input, while an unknown child may be a perfectly good extension that this class simply does not model. A caller that only wants to know whether a rewrite would drop children can ask hasLostChildren and ignore the distinction. Merging them would force callers to know the four child names in order to separate the cases again.

An obvious alternative is to preserve the lost content and write it out again. For unknown elements that would need a way to capture a raw subtree and replay it through the writer, and it would change the documents that are produced. For duplicates it would mean writing back a file that is wrong on purpose. Rejecting such input with an exception is worse still, since files that load today would stop loading. Reporting is the step that leaves every current result alone.

The order of operations inside each case needs care. The child constructors take the reader and presumably advance it past the element, so asking the reader for its name afterwards could return the name of some other node. I therefore call noteReplaced before the constructor in every case. The same reasoning applies to the skip: the existing comment says skip stops on the following node, so the name has to be taken before reader.skip() runs.

I use the current field value as the sign of a duplicate. A field is null until its child has been read, so a non-null value at the moment of assignment means that something is about to be overwritten. That avoids a separate set of flags that would have to be kept in step with the fields. It does assume that an instance is read once, which is how the reading constructor uses it. If someone were to parse into a filled object, the old values would be listed as replaced, which is still a fair description.

Each replacement gets its own entry. Three maxLength children with 10, 20 and 30 lead to two entries, because two values were overwritten. I prefer that to listing each name only once, as the count then tells how many children were lost. For an unknown element only its own name is recorded, and its descendants are covered by that one entry, because the reader jumps over the subtree and never visits them.

The names come from reader.getName() rather than the local name. For unknown children the prefix is probably the most useful part, since it shows which vocabulary the element came from. For a duplicate the recorded name is the one on the later element, because the reader stands there when the replacement is noticed. The two copies could in principle carry different prefixes, so the comment on the accessor says which one is meant.

The two lists have no initializer and are created when the first name is added. Most form fields will probably be clean, so they should not each carry two empty lists. It also keeps the new state independent of when the base class runs its set-up, which I would otherwise have to check. The accessors turn null into an empty list, so callers never meet null, and they wrap a real list as unmodifiable so that nobody can alter the record from outside.

Nothing else has to move. The callers keep using the two constructors and writeContent as before, and the new methods are purely additional. The class comment should mention the kept names, because it is the summary people read first. The helper takes the current value as a plain Object since it only tests for presence, which lets one method serve the three child classes behind the four fields.

A test should read the mixed example above and pin both lists with their exact contents, then write the element and check that only the 20 appears and the mask does not, so the output is shown to be unchanged. Further cases worth having are three duplicates giving two entries, two different unknown children keeping input order, an unknown child with nested elements giving a single entry, and a known child right after an unknown one still being read. Clean input and a freshly constructed element should both report nothing lost.

@@ -2,6 +2,8 @@
  * Holds the settings of a text-input form field as four optional children: a type, a default
  * string, a maximum length number and a format string. parseContent reads each known child element
  * into its field, lets a later duplicate replace an earlier one, and skips unknown elements.
+ * The names of replaced and skipped children are kept in input order, so that a caller can find
+ * out what writing the element back would leave out.
  * writeContent writes the non-null fields back in the fixed order type, default, maxLength,
  * format, each with the "w" prefix. initDelegates creates an add handler and a set handler for
  * each of the four children.
@@ -14,6 +16,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TextInputElement extends ElementBase
 {
     /**
@@ -29,6 +35,15 @@
     private ValElement2 defaultValue;
     private IntValElement maxLength;
     private ValElement2 format;
+    /**
+     * Names of the known children that replaced an earlier one of the same kind; null until the
+     * first replacement.
+     */
+    private List<String> replacedChildren;
+    /**
+     * Names of the unknown children that were skipped; null until the first skip.
+     */
+    private List<String> skippedChildren;
     public TextInputElement()
     {
         init();
@@ -37,6 +52,73 @@
     public TextInputElement(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Tells whether reading dropped any child element, either because a later duplicate replaced
+     * it or because it is unknown here. Always false for an element that was not read.
+     */
+    public boolean hasLostChildren()
+    {
+        return replacedChildren != null || skippedChildren != null;
+    }
+
+    /**
+     * Lists the known children that occurred again after they had been read, in input order. There
+     * is one entry per replacement, so three maxLength children give two entries. Each entry is
+     * the qualified name of the later element, the one whose value was kept at that point.
+     * The list is read-only and empty when nothing was replaced.
+     */
+    public List<String> getReplacedChildren()
+    {
+        return asReadOnly(replacedChildren);
+    }
+
+    /**
+     * Lists the qualified names of the unknown children that were skipped, in input order. A
+     * skipped child stands for its whole subtree; the elements inside it are not listed.
+     * The list is read-only and empty when nothing was skipped.
+     */
+    public List<String> getSkippedChildren()
+    {
+        return asReadOnly(skippedChildren);
+    }
+
+    private static List<String> asReadOnly(List<String> names)
+    {
+        if (names == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Adds a name and returns the list to store, which is created on first use.
+     */
+    private static List<String> appendName(List<String> names, String name)
+    {
+        List<String> result = names;
+        if (result == null)
+        {
+            result = new ArrayList<String>();
+        }
+
+        result.add(name);
+        return result;
+    }
+
+    /**
+     * Records a replacement if the field about to be assigned already holds a child. It must run
+     * before the new child is constructed, while the reader still stands on its start element.
+     */
+    private void noteReplaced(Object current, XmlReader reader)
+    {
+        if (current != null)
+        {
+            replacedChildren = appendName(replacedChildren, reader.getName());
+        }
     }
 
     private IntValueElement.ValueHandler typeAdder;
@@ -89,24 +171,28 @@
             {
             case 0:
                 {
+                    noteReplaced(type, reader);
                     type = new IntValueElement(reader);
                     continue;
                 }
 
             case 1:
                 {
+                    noteReplaced(defaultValue, reader);
                     defaultValue = new ValElement2(reader);
                     continue;
                 }
 
             case 2:
                 {
+                    noteReplaced(maxLength, reader);
                     maxLength = new IntValElement(reader);
                     continue;
                 }
 
             case 3:
                 {
+                    noteReplaced(format, reader);
                     format = new ValElement2(reader);
                     continue;
                 }
@@ -115,6 +201,8 @@
 
             // Unknown elements are consumed with their subtree; skip stops on the following node,
             // so loaded makes the loop examine it before reading further.
+            // The name has to be taken first, while the reader is still on the skipped element.
+            skippedChildren = appendName(skippedChildren, reader.getName());
             reader.skip();
             loaded = true;
         }
